The first test in the list editor tests pushes one list through adding, deleting, moving and keyboard navigation in a single chain. Every step inherits the rows and selection left by the one before, so a fault in adding hides every later check. The comments have to narrate the accumulated state to keep it readable. Each behaviour should instead be checked on its own, from rows it sets up itself. The behaviour the chain only implies should be asserted outright: the selection following a moved row, and Down adding nothing above the last row. A row moving with neighbours on both sides should also be covered.

Today addsDeletesAndMovesRows seeds two rows and installs the add supplier, the empty row supplier and a tabular header in one chained call. It digs the toolbar buttons out of the header and then runs four phases back to back. First it adds through Insert, the "Add row" menu entry and the toolbar. Then it deletes through the DELETE list action and the toolbar, then moves rows, and finally presses Down on the rendered elements. Each phase starts from whatever the phase before left behind. The delete phase only works because the add phase produced exactly [Cash, Loan, Row2, Row3, Row4]. The move phase only works because deleting left [Cash, Row4].

That coupling is the weakness. If the add supplier's naming or the Insert key binding breaks, the parents or names assertion fails and nothing about deleting, moving or keyboard handling gets reported. The long comments also exist mainly to track state across phases, for example "leaving [Cash, Row2, Row4] with the lead on Row2". A reader has to replay the whole chain in their head to know what any one line acts on.

I want one test per behaviour, each injecting the rows it needs. The names stay the same as the chain produces, so every existing assertion keeps its exact expected string. The delete test seeds Cash, Loan, Row2, Row3 and Row4 with oids 1 to 5, which are the oids the supplier would have produced at sizes 2, 3 and 4. The move and keyboard tests seed Cash with oid 1 and Row4 with oid 5. The state each test starts from is therefore the state the old chain reached, and no check changes meaning.

The configuration is the awkward part to share. The add supplier records its parent into a local list, and the toolbar lookup casts through TabularHBox and two HBox levels. I move both into a private helper, configure, that installs the same supplier, empty row supplier and header in the same order and returns the toolbar buttons. The parent record becomes a field, so the unchanged assertion comparing List.of(view, view, toolbar.get(0)) with parents still reads it. I keep the configuration identical in every test rather than trimming it per test. The button indices 0 to 3 may well depend on which suppliers are present. Installing everything every time keeps index 1 as delete and 2 and 3 as the moves, exactly as the chain uses them.

I considered leaving the chain and only adding new methods next to it. That would keep the masking problem for the most-used paths, though. It would also duplicate the header digging, so I split the chain instead. An alternative is a JUnit setup method running configure for every test. The paste test, however, runs without a header or add supplier today, and I do not want to change what it exercises.

The add test keeps its Insert, menu and toolbar steps and both assertions verbatim. Starting from [Cash, Loan], the three adds still give [Cash, Loan, Row2, Row3, Row4], because row's arguments are evaluated before inject. The parents list still holds view, view and then the add button. I keep the comment explaining the naming, now on configure, where the supplier lives.

The delete test keeps the DELETE list action on indices 1 and 3, which yields [Cash, Row2, Row4] with lead 1. It also keeps the toolbar delete that yields [Cash, Row4]. The "Delete row" menu entry was only exercised on the appended empty row. Here I also fire it on an ordinary selected row, which is index 1 of [Cash, Row4]. The expected result is [Cash], matching what the menu entry already does for the empty row in the keyboard test.

The move test is where I sharpen. The old chain selects index 1 of [Cash, Row4] and fires MOVE_UP, giving [Row4, Cash]. The toolbar move-up then changes nothing, and the toolbar move-down gives [Cash, Row4]. Those outcomes only add up if the selection travels with Row4. If the lead had stayed at index 1, the toolbar move-up would have lifted Cash back and produced [Cash, Row4] too early. If nothing were selected, the move-down would not have restored the order. So I assert the lead is 0 right after MOVE_UP and 1 right after the toolbar move-down. The no-op menu and list-action move-downs on the last row and the final [Cash, Row4] stay as they are.

A two-row list only ever moves rows against an edge. I add a test on [Cash, Bank, Loan] that selects Bank at index 1 and fires MOVE_DOWN. The expectation is [Cash, Loan, Bank] with the lead on 2. The "Move row down" menu entry then must not change anything, because Bank is now last. Two MOVE_UP list actions bring Bank to [Cash, Bank, Loan] and then [Bank, Cash, Loan], with the lead on 0. This is the same rule the edge cases show, applied to a row with neighbours on both sides. It would catch a move that swapped with the wrong neighbour, which the two-row case cannot detect.

The keyboard test keeps select(0), Down on element 0 with lead 1, Down on element 1 appending the empty row, and the menu delete back to [Cash, Row4]. After the first Down I also assert the names are still [Cash, Row4]. The old chain already implied this: after two Downs the list holds exactly one empty row, so the first Down appended nothing. Making it explicit separates "Down moves the lead" from "Down on the last row appends", which are different rules.

Some edge cases follow from the split. Every test gets fresh field instances per JUnit instance, so the items list, the parents record and the surface do not leak between methods. The middle-row and keyboard tests call configure without using the returned toolbar, which is fine. The paste test is untouched and still runs without a header.

With the present lines, a broken Insert binding fails the first assertion, on parents, with two recorded parents instead of three, and the delete, move and keyboard checks never run. With the new structure the same fault fails only the add test. The delete test still sees [Cash, Row2, Row4] from its own seeded five rows, and the move test still goes from [Cash, Row4] to [Row4, Cash] with lead 0.

The class comment says the fields build an editor, a list view and a surface. That is no longer complete once the parent record is a field, and it should say that each test seeds its own rows. I update that sentence. The comment on the toolbar indices moves into configure, where the lookup now is.

No imports change. ArrayList, List, Component, HBox, TabularHBox, TextView and ListActionEvent are all already imported and used the same way. No check is dropped: every assertion from the old chain appears in exactly one new test with the same expected value, and the new ones pin down behaviour the chain already depended on, plus the menu delete on an ordinary row and a middle-row move.

@@ -1,9 +1,10 @@
 /*
  * Exercises the list editor over a shared observable list of named references, driving add,
  * delete, move, copy and paste through keys, the popup menu, the header toolbar and list actions.
- * Each check then reads the model list back as names. The fields build one editor, its list view
- * and a surface for each test instance. The surface is required because the menu helper opens the
- * view's popup and finds it on that surface. The paste test also installs a validator and writes
+ * Each test seeds its own rows and configuration, and each check then reads the model list back as
+ * names. The fields build one editor, its list view, a surface and a record of the parents passed to
+ * the add supplier for each test instance. The surface is required because the menu helper opens
+ * the view's popup and finds it on that surface. The paste test also installs a validator and writes
  * foreign content to the shared clipboard to check that refused pastes leave the list unchanged.
  */
 package com.calnolio.fi_app_ui.components.listeditor;
@@ -47,21 +48,15 @@
      * Without a surface there is no popup menu for the menu helper to read.
      */
     private final Surface surface = Surface.of(editor.root());
-
-    @Test
-    void addsDeletesAndMovesRows() {
+    /**
+     * Filled by the add supplier that configure installs, one entry per add in call order.
+     */
+    private final List<Component> parents = new ArrayList<>();
+
+    @Test
+    void addsRowsThroughTheInsertKeyTheMenuAndTheToolbar() {
         items.inject(row(1, "Cash"), row(2, "Loan"));
-        List<Component> parents = new ArrayList<>();
-        // Both arguments of row are evaluated before inject, so with two rows present the first
-        // add appends oid 3 named "Row2", then "Row3" and "Row4".
-        editor.setAddActionSupplier(parent -> {
-            parents.add(parent);
-            items.inject(row(items.size() + 1, "Row" + items.size()));
-        }).setEmptyRowSupplier(() -> row(9, "")).header(TabularHBox.of(TextView.of("Account")));
-        // The toolbar buttons sit in the second child of the first child of the tabular header.
-        // The trace below is consistent with index 0 adding, 1 deleting, 2 moving up and 3 moving
-        // down.
-        List<Component> toolbar = ((HBox) ((HBox) ((TabularHBox) view.header.get()).children().get(0)).children().get(1)).children().stream().toList();
+        List<Component> toolbar = configure();
         // Insert, the "Add row" menu entry and the toolbar button each call the supplier once: the
         // first two pass the view as parent, the button passes itself.
         view.pressKeys(Key.KEY_INSERT);
@@ -69,7 +64,12 @@
         toolbar.get(0).fire();
         assertEquals(List.of(view, view, toolbar.get(0)), parents);
         assertEquals("[Cash, Loan, Row2, Row3, Row4]", names());
-
+    }
+
+    @Test
+    void deletesSelectedRowsThroughTheListActionTheToolbarAndTheMenu() {
+        items.inject(row(1, "Cash"), row(2, "Loan"), row(3, "Row2"), row(4, "Row3"), row(5, "Row4"));
+        List<Component> toolbar = configure();
         // Rows 1 and 3 (Loan, Row3) go, leaving [Cash, Row2, Row4] with the lead on Row2 at index
         // 1, which the toolbar delete then removes.
         view.select(1, 3);
@@ -79,21 +79,60 @@
         toolbar.get(1).fire();
         assertEquals("[Cash, Row4]", names());
 
-        view.select(1);
-        // Row4 rises to index 0. The toolbar move-up at the top changes nothing. One move down
-        // restores [Cash, Row4], and the menu and list-action move-downs on the last row are
-        // no-ops.
+        // The menu entry removes the selected row as well, here Row4 at index 1.
+        view.select(1);
+        menu("Delete row").fire();
+        assertEquals("[Cash]", names());
+    }
+
+    @Test
+    void movesTheSelectedRowAndKeepsItSelected() {
+        items.inject(row(1, "Cash"), row(5, "Row4"));
+        List<Component> toolbar = configure();
+        view.select(1);
+        // Row4 rises to index 0 and stays selected there. The toolbar move-up at the top changes
+        // nothing. One move down restores [Cash, Row4] with the lead on index 1, and the menu and
+        // list-action move-downs on the last row are no-ops.
         view.listAction(ListActionEvent.Type.MOVE_UP);
+        assertEquals(0, view.selection.get().leadingIndex());
         toolbar.get(2).fire();
         assertEquals("[Row4, Cash]", names());
         toolbar.get(3).fire();
+        assertEquals(1, view.selection.get().leadingIndex());
         menu("Move row down").fire();
         view.listAction(ListActionEvent.Type.MOVE_DOWN);
         assertEquals("[Cash, Row4]", names());
-
+    }
+
+    @Test
+    void movesAMiddleRowDownThenToTheTop() {
+        items.inject(row(1, "Cash"), row(2, "Bank"), row(3, "Loan"));
+        configure();
+        // Bank swaps with its lower neighbour only, and the lead follows it to the last index,
+        // where a further move down through the menu changes nothing.
+        view.select(1);
+        view.listAction(ListActionEvent.Type.MOVE_DOWN);
+        assertEquals("[Cash, Loan, Bank]", names());
+        assertEquals(2, view.selection.get().leadingIndex());
+        menu("Move row down").fire();
+        assertEquals("[Cash, Loan, Bank]", names());
+        // Two moves up pass Loan and then Cash, leaving Bank selected at the top.
+        view.listAction(ListActionEvent.Type.MOVE_UP);
+        assertEquals("[Cash, Bank, Loan]", names());
+        view.listAction(ListActionEvent.Type.MOVE_UP);
+        assertEquals("[Bank, Cash, Loan]", names());
+        assertEquals(0, view.selection.get().leadingIndex());
+    }
+
+    @Test
+    void downMovesTheLeadAndAppendsTheEmptyRowOnlyFromTheLastRow() {
+        items.inject(row(1, "Cash"), row(5, "Row4"));
+        configure();
         view.select(0);
         view.listViewElements().get(0).pressKeys(Key.KEY_DOWN);
         assertEquals(1, view.selection.get().leadingIndex());
+        // Down on a row that is not the last only moves the lead; nothing is appended.
+        assertEquals("[Cash, Row4]", names());
         // Down on the last row appends the empty row from the supplier (name "") and selects it at
         // index 2.
         view.listViewElements().get(1).pressKeys(Key.KEY_DOWN);
@@ -135,6 +174,21 @@
     }
 
     /**
+     * Installs an add supplier that records its parent, an empty row supplier and a tabular header,
+     * then returns the header's toolbar buttons. Both arguments of row are evaluated before inject,
+     * so with two rows present the first add appends oid 3 named "Row2", then "Row3" and "Row4".
+     */
+    private List<Component> configure() {
+        editor.setAddActionSupplier(parent -> {
+            parents.add(parent);
+            items.inject(row(items.size() + 1, "Row" + items.size()));
+        }).setEmptyRowSupplier(() -> row(9, "")).header(TabularHBox.of(TextView.of("Account")));
+        // The toolbar buttons sit in the second child of the first child of the tabular header.
+        // The tests are consistent with index 0 adding, 1 deleting, 2 moving up and 3 moving down.
+        return ((HBox) ((HBox) ((TabularHBox) view.header.get()).children().get(0)).children().get(1)).children().stream().toList();
+    }
+
+    /**
      * Reopens the popup each call and searches every menu group for the button whose text matches,
      * throwing if none does.
      */
